The full-screen style requests made by this ad loader (the queued native ad, the interstitial-backed load with retry, the interstitial show and the reload path) always ask for a fixed 1080×1920 view size, whatever device or layout the host app has. Apps on smaller, larger or non-16:9 screens cannot say what size they can actually display. The loader should let the caller set this accepted size, or take it from the activity's own screen, and keep 1080×1920 as the default so existing code that only creates the loader behaves exactly as before.

Four request builders in this class, in queueAd, loadAdWithRetry, showAd and reloadAd, all call adViewAcceptedSize(1080, 1920) with literal numbers. Nothing on the loader can change them. The only things a caller supplies are the Activity, given at construction, and the ad code, a listener and, in loadAdWithRetry, a reload flag on each call. Whatever the real screen is, the mediation layer is told that a 1080 by 1920 area is available. On a 720 by 1280 phone, or on a tall 1440 by 3120 one, that is not true. A host app that knows better has no way to say so.

Two other builders already work differently, and I leave them as they are. closeAd and cancelAd work out their width from the display metrics minus a 76dp margin and pass 0 as the height, because they are inline slots. prefetchAd passes no size at all and sets interactionType instead. So only the four fixed-size paths get the new setting. The javadoc on the new setter names those four, so nobody expects it to change the inline ones.

The setting lives on the loader instance as two int fields, acceptedWidth and acceptedHeight. They start at 1080 and 1920, held in named constants, so a loader that is only constructed sends exactly what it sends today. The construction call in the factory stays new AdLoader(activity), so no caller needs to change. I expose a setAcceptedSize(width, height) that returns the loader, in the same chaining spirit as the AdCacheManager methods returning this. I also add useScreenSize(), which reads widthPixels and heightPixels from the activity's display metrics. closeAd and cancelAd already reach those metrics the same way, so no new import is needed.

I considered a constructor overload that takes the size. It would fix the size for the loader's lifetime and would make the factory the place to decide it. A setter lets the host adjust it later, for example after a rotation, without rebuilding the loader. I also considered simply switching the four builders to the screen metrics. That would quietly change what every existing caller sends, which the task does not want. So that behaviour is opt-in through useScreenSize().

For invalid input I fall back instead of throwing. A non-positive width or height resets that one dimension to its default. Passing 0 is therefore a natural way to say "no preference". It also covers a display-metrics read that returns 0 too early in the activity lifecycle, so the loader never sends a zero or negative full-screen size. The two dimensions fall back on their own. This matters because a caller may only care about one of them.

The values are read when each request is built, not captured earlier. A change therefore applies to the next queueAd, loadAdWithRetry, showAd or reloadAd call and never to a request already in flight. These methods are probably all called on the main thread together with the setters, so I do not add any synchronisation. heightPixels may or may not include system bars, depending on the platform version. That is probably acceptable here, because callers who need an exact area can pass it through setAcceptedSize instead.

Some examples. With no setter call, a queueAd("x", listener) builds a request with 1080 by 1920, as it does now. After setAcceptedSize(720, 1280), the same call builds 720 by 1280 where it used to build 1080 by 1920. After setAcceptedSize(0, 1600), the width falls back and the request carries 1080 by 1600. On a device whose metrics report 1440 by 3040, useScreenSize() followed by showAd carries 1440 by 3040. A closeAd call on that device still carries the screen width minus 76dp, with height 0, in every case.

A test should pin down several cases. The default size reaches all four builders. A set size reaches all four. Each non-positive dimension falls back on its own. closeAd, cancelAd and prefetchAd requests do not change after either setter is called.

@@ -23,11 +23,38 @@
 
 public class AdLoader implements AdCacheManager {
 
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     private final Activity activity;
+
+    // Size sent with full-screen requests; 1080x1920 unless overridden.
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
 
     public AdLoader(Activity activity) {
         logStep(-31527496, 3970626366377871351L, -1824216211, -1871867897);
         this.activity = activity;
+    }
+
+    /**
+     * Overrides the accepted view size used by queueAd, loadAdWithRetry,
+     * showAd and reloadAd. A non-positive value restores the default
+     * (1080x1920) for that dimension. Applies to subsequent requests only.
+     */
+    public AdLoader setAcceptedSize(int width, int height) {
+        this.acceptedWidth = width > 0 ? width : DEFAULT_ACCEPTED_WIDTH;
+        this.acceptedHeight = height > 0 ? height : DEFAULT_ACCEPTED_HEIGHT;
+        return this;
+    }
+
+    /**
+     * Uses the activity's current screen size as the accepted view size
+     * for the same requests as {@link #setAcceptedSize(int, int)}.
+     */
+    public AdLoader useScreenSize() {
+        return setAcceptedSize(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
     }
 
     // ─── 内部辅助 ───────────────────────────────────────────
@@ -49,7 +76,7 @@
     public AdCacheManager queueAd(String adKind, AdCacheListener slotListener) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adKind)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         logStep(829184049, 2818290694160652473L, -389298695, -806211416);
         BannerAdLoader loader = AdLoaderFactory.createNativeAdByCode(request, activity);
@@ -104,7 +131,7 @@
     public AdCacheManager loadAdWithRetry(String adKind, boolean forceReload, AdCacheListener slotListener) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adKind)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         recordEvent(true);
         FullScreenAdLoader loader;
@@ -167,7 +194,7 @@
     public AdCacheManager showAd(String adKind, AdCacheListener slotListener) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adKind)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         logStep(-1612202707, 6666921973381539785L, 1471186686, 602541875);
         FullScreenAdLoader2 loader = AdLoaderFactory.createInterstitialAdByCode(request, activity);
@@ -408,7 +435,7 @@
     public AdCacheManager reloadAd(String adKind, AdCacheListener slotListener) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adKind)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         logStep(-821277741, -2759510421153156249L, -2092868044, -205902353);
         RewardAdLoader loader = AdLoaderFactory.createBannerAdByCode(request, activity);
